The seek entry in the radio function settings shows "manual" when the device has not yet reported a seek/manual mode, but tapping it does nothing in that state. The user sees a mode that looks changeable and gets no response. A tap should always switch away from the mode on screen, including before the device first reports one.

The "seek" spec for TunerFunctionType.PCH_MANUAL reads the same status field, pchManualSetting, in two different ways. getValue treats a null setting as PCHManualSetting.MANUAL and returns its code, so the entry always has a value and getEntry always has a code to unbox. onClick reads the same field through holder.getCarDeviceStatus().tunerFunctionSettingStatus and does nothing at all when it is null; no FunctionSetEvent is posted. The screen therefore shows one state while the click handler acts as if there were none. This is the gap between the two comments "Falls back to MANUAL" and "there is no MANUAL fallback here": a user who taps the entry before the first status report gets no feedback.

I want one rule for the current mode, used by both the value and the click. I will give the anonymous spec a small private helper that returns the reported setting, or MANUAL when none is reported. getValue returns that helper's code, and onClick toggles from it. A local helper keeps the fallback in a single place, so the two paths cannot drift apart again. The other fix would be to drop the fallback from getValue so both sides see null. That would break getEntry, whose int cast relies on getValue never returning null, and the entry would lose its label. Keeping the displayed default and making the click honour it is the smaller and more user-visible correction. The helper also reads through getStatus, like isEnabled and getValue in the spec, instead of reaching into the holder directly.

Two examples. When pchManualSetting is null, getValue today returns MANUAL.code, which is probably 0 given getEntry's mapping, and a click posts nothing. Afterwards getValue still returns MANUAL.code, and a click posts createEvent(PCH_MANUAL, MANUAL.toggle().code), presumably the seek code. When the device has already reported a setting, both the value and the click work exactly as now: toggle on the reported setting, then one FunctionSetEvent with the next code, and no UpClickEvent, unlike BSM. getEntry is unchanged.

Edge cases: the request sent from the fallback may reach a device that simply hasn't sent its status yet. That is the same request it would get if it had reported MANUAL, so I accept it. The device's next StatusUpdateEvent triggers applyStatus and corrects the display either way. Nothing else in the fragment reads pchManualSetting, so no other spec needs to change, and the comments on getValue and onClick have to describe the shared fallback instead of the old difference.

A test should set pchManualSetting to null, call onClick, and check that exactly one FunctionSetEvent is posted with type PCH_MANUAL and value MANUAL.toggle().code. It should also check that with a reported setting the posted value is still that setting's toggle code and that getValue is unchanged in both cases.

@@ -258,11 +258,20 @@
                 return getStatus(holder).pchManualEnabled;
             }
 
+            /**
+             * The setting the device last reported, or MANUAL when nothing has been reported yet.
+             * Both the displayed value and a click start from this, so they always agree.
+             */
+            private PCHManualSetting getCurrentSetting(StatusHolder holder) {
+                PCHManualSetting setting = getStatus(holder).pchManualSetting;
+                return (setting != null) ? setting : PCHManualSetting.MANUAL;
+            }
+
             @Override
             public Object getValue(StatusHolder holder) {
                 // Falls back to MANUAL when the device has not reported a setting, so this entry
                 // always returns a code and never null.
-                return ((getStatus(holder).pchManualSetting != null) ? getStatus(holder).pchManualSetting : PCHManualSetting.MANUAL).code;
+                return getCurrentSetting(holder).code;
             }
 
             @Override
@@ -283,16 +292,13 @@
 
             @Override
             public void onClick(StatusHolder holder) {
-                // Unlike getValue, there is no MANUAL fallback here. With no reported setting, the
-                // click does nothing and nothing is posted.
-                PCHManualSetting setting = holder.getCarDeviceStatus().tunerFunctionSettingStatus.pchManualSetting;
-                if (setting != null) {
-                    // toggle gives the next mode, and its code is sent as the requested value.
-                    // Unlike BSM, no UpClickEvent follows the request.
-                    PCHManualSetting next = setting.toggle();
-                    FunctionSetEvent event = FunctionSetEvent.createEvent(settingType, next.code);
-                    BusHolder.getInstance().post(event);
-                }
+                // Starts from the same setting getValue shows, so with no reported setting the
+                // click toggles away from the MANUAL fallback instead of doing nothing. toggle
+                // gives the next mode, and its code is sent as the requested value. Unlike BSM, no
+                // UpClickEvent follows the request.
+                PCHManualSetting next = getCurrentSetting(holder).toggle();
+                FunctionSetEvent event = FunctionSetEvent.createEvent(settingType, next.code);
+                BusHolder.getInstance().post(event);
             }
         });
     }
